The completion handler for each item's spin animation in the detect list is harder to read than it needs to be. The stop-after-destroy check is split across a compound condition and a nested else, and two empty callback bodies add noise. The hand-off logic should read as one straight rule, with exactly the same behaviour: stop if destroyed, advance to the next item, or report completion on the last item.

Each bound item whose scanned flag is set gets a Runnable from getProcessAnimTask. The Runnable spins the status icon with an ObjectAnimator and attaches an anonymous Animator.AnimatorListener. Only two of its four callbacks do anything: onAnimationStart marks the item as status 1, and onAnimationEnd swaps in the done icon, marks status 2 and decides what happens next. onAnimationCancel and onAnimationRepeat are empty. The decision in onAnimationEnd is written as "if not the last index and not destroyed, run the next item's action; else, if destroyed, return; otherwise call onDetectFinished". The needDestroy flag is therefore tested twice, once negated inside a compound condition and once inside the else branch. A reader has to work through the truth table to see that destruction always wins.

I want the destroyed case as an early return, followed by a plain two-way branch: the last index calls mOnDetectListener.onDetectFinished(), and any other index runs mDetectList.get(index + 1).getAction(). For the empty callbacks I'll switch to android.animation.AnimatorListenerAdapter. It lives in the same framework package as the ObjectAnimator and Animator the file already uses, and its default methods do nothing, which matches the empty overrides exactly. The adapter needs one import. Animator stays imported because the callback signatures still use it.

I considered reordering the animator setup so the listener is attached before start(). That might change whether onAnimationStart fires for the first run, and with it whether the item ever reaches status 1. That is a behavioural change, not a cleanup, so the start/setInterpolator/addListener order stays as it is. The icon and status update at the top of onAnimationEnd also still run before the destroyed check, as they do now. An item whose animation ends after destroy() still shows the done icon and has status 2.

Here is the equivalence check. index is always a valid position, so "size - 1 != index" is the same as "index is not the last". Take a five-item list, index 2 and needDestroy false. Today the first branch runs item 3's action, and afterwards item 3's action runs too. With index 4 and needDestroy false, today the else branch finds needDestroy false and calls onDetectFinished; afterwards the early return is skipped and the last-index branch calls it. With index 2 and needDestroy true, today the compound condition fails and the else branch returns; afterwards the early return fires. All four combinations give the same result.

A test should drive a short list through the adapter with a recording OnDetectFinishedListener. It should check that onDetectFinished fires exactly once after the last item, and that calling destroy() mid-run stops both the chain and the callback. The public surface stays unchanged: the constructor, destroy, getmDetectList, setData and the OnDetectFinishedListener interface, which both the review activity and the signal-plus fragment rely on.

@@ -1,6 +1,7 @@
 package com.syvetor.wifi.review;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
             animator.setRepeatCount(2);
             animator.start();
             animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     detectItem.setStatus(1);
@@ -51,24 +52,14 @@
                 public void onAnimationEnd(Animator animation) {
                     ivDetectStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
                     detectItem.setStatus(2);
-                    if (mDetectList.size() - 1 != index && !needDestroy) {
+                    if (needDestroy) {
+                        return;
+                    }
+                    if (index == mDetectList.size() - 1) {
+                        mOnDetectListener.onDetectFinished();
+                    } else {
                         mDetectList.get(index + 1).getAction().run();
-                    } else {
-                        if (needDestroy) {
-                            return;
-                        }
-                        mOnDetectListener.onDetectFinished();
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
         };
